Removing a scan today takes two calls: callers delete the page files, then delete the scan's row. The files step deliberately keeps the thumbnail the scan itself uses, so once the row is gone that thumbnail stays on disk with nothing pointing at it. Clearing every scan also starts one background deletion per scan. The scan store should offer a complete removal of one scan, and of all scans: page images, the scan's own thumbnail and the row, with all files of a full clear deleted in a single background run. Existing calls must keep their current behaviour.

Today `deleteScanFiles(id)` loads the scan with `getScan`, asks the entry store for its pages and builds a list of full paths. For each page it adds the full photo path, the processed photo path and the thumbnail path, whichever are non-null. The thumbnail is skipped when it equals the scan's own thumbnail, because the scan still uses it. The list goes to a `DeleteFilesTask`, and the comment there says database rows are not touched. Removing the row is a separate static call, `deleteScan(id)`, which goes straight to `TemporaryDocumentDao.deleteTemporaryDocument`.

The clear-images task and the document modifier both follow the same pattern. They loop over `getAllScans()` and, for each scan, call `deleteScanFiles` and then `deleteScan`. That pattern leaks a file. `deleteScanFiles` keeps the scan's own thumbnail on purpose, and the next call removes the only row that refers to it. Nothing ever deletes that thumbnail afterwards. The "kept because the scan still uses it" rule is right while the scan stays, but these callers use it at the point where the scan is going away.

Take a scan with two pages. Page one has full, processed and thumbnail paths. Its thumbnail equals the scan's thumbnail, which probably happens because `updateThumbnailPath` is fed from a page's preview. Page two has the same three paths. Under the present lines `deleteScanFiles` collects five paths: two full, two processed and page two's thumbnail. `deleteScan` then removes the row, and the shared thumbnail stays under the thumbnail directory with no owner. Under the new lines, a complete removal collects the same five paths plus the scan's thumbnail once, six in all, and then removes the row.

The second weakness is the bulk case. Clearing all scans starts one `DeleteFilesTask` per scan, even when a scan contributes nothing. One background run over all collected paths is the natural shape for a full clear.

I do not want to change what `deleteScanFiles` does. Other code calls it right before merging or deleting, and for a scan that lives on it must not delete the thumbnail. So the existing method keeps its result exactly. It collects page files only, skips the shared thumbnail, and starts the task whenever the page list is non-null, even if the list is empty, just as now. The new behaviour goes into two new instance methods. `discardScan(id)` removes one scan completely. `discardAllScans()` removes every scan and returns how many it removed, so a caller that reports progress has a number.

The path-collecting loop is worth sharing, not copying. I am pulling it into a private `collectScanFiles(Document doc, boolean includeScanThumbnail)` that returns the list, or null when `getEntriesOf` gives null. That null case is the existing signal for a missing scan. I am also pulling the array conversion and task start into a private `startDeletion`, so all three public entry points launch the task the same way. The wrapping into a `String[][]` stays, along with its comment that the task receives the whole list as its first argument. The remark about rows moves into the helper's javadoc, where it is still true.

I could instead add a flag to `deleteScanFiles` itself. But that is a public signature callers rely on, and an overload would leave the caller still responsible for removing the row, which is half of the problem. A flag that only changes the thumbnail rule would also keep the two-call dance. I prefer one call that owns both steps.

Duplicates are the main edge case. If the helper simply stopped skipping the shared thumbnail when discarding, two pages that share the scan's thumbnail would add it twice. So the loop keeps its skip rule unchanged. After the loop, when `includeScanThumbnail` is set and `doc.getThumbnailPath()` is non-null, the scan's thumbnail is added exactly once. This also covers a scan whose thumbnail matches no page at all. The comment in the loop is currently "kept, since the scan still uses it", which would become false in the discard case. I am rewording it to say the shared thumbnail is left to the scan: kept while the scan stays, collected once below when it goes. The capacity hint grows by one to match.

The scan's thumbnail path is prefixed with `PathConfig.getThumbPath()`, the same prefix page thumbnails get. The existing comparison between page thumbnails and `doc.getThumbnailPath()` only makes sense if both live in that namespace, so this is probably right. It should still be checked against how `updateThumbnailPath` values are written.

For a missing scan, `getScan` probably returns null, and the existing comment says `getEntriesOf` then returns null. The helper returns null before touching `doc`, so `discardScan` starts no task and still calls `deleteScan(id)`. That matches what callers do today after a failed files step. Within the `entries != null` branch `doc` is dereferenced just as the current loop already does. In `discardScan` I also skip starting a task when the list is empty. Nothing observable depends on an empty task there, since the method is new.

Order matters in a small way. The paths have to be collected while the scan and its pages can still be read, so `collectScanFiles` runs before `deleteScan`. The deletion itself is asynchronous either way, and the paths are already fixed strings by then, so removing the row right after starting the task is safe. In `discardAllScans` each scan's files are gathered, its row removed, and at the end one task is started if anything was collected. It assumes `getAllScans()` returns a list, as the existing callers already do when they iterate it directly.

Other pieces need small touches. The class javadoc gains a sentence that scans can be discarded together with their files. `deleteScan` gets a javadoc saying it removes the row only and pointing to `deleteScanFiles` or `discardScan`. The `deleteScanFiles` javadoc now also says the row is kept. No new imports are needed, since `ArrayList`, `LinkedList` and `ListIterator` are already imported. No public name changes, and `deleteScan` stays static. Moving the existing callers to the new methods is a follow-up; their current lines compile and behave as before.

A test should pin down several cases. The two-page example above gives five paths from `deleteScanFiles` and six from `discardScan`, with the shared thumbnail appearing once. A scan whose pages all share its thumbnail yields that path once in discard mode and not at all in files-only mode. A missing id starts no task in `discardScan` but still requests the row removal. `discardAllScans` over three scans starts exactly one task holding the union of their paths, and returns 3. `deleteScanFiles` on a scan whose pages have no paths still starts a task with an empty array, exactly as it does now.

@@ -15,6 +15,8 @@
 
 /** 
  * Access to the scans, the temporary documents in the local storage.
+ * Scans can be discarded completely, which removes their image files, their own
+ * thumbnail and their row together.
  */
 public class ScanStore {
 	private static ScanStore instance = null;
@@ -72,8 +74,47 @@
 		return TemporaryDocumentDao.getTemporaryDocumentById(id);
 	}
 	
+	/**
+	 * Removes the scan row only. The image files stay on disk; use deleteScanFiles first,
+	 * or discardScan to remove files and row together.
+	 * @param id The id of the scan.
+	 */
 	public static void deleteScan(long id) {
 		TemporaryDocumentDao.deleteTemporaryDocument(id);
+	}
+
+	/**
+	 * Removes a scan completely: the image files of all its pages and its own thumbnail are
+	 * deleted in the background, and the scan row is removed.
+	 * @param id The id of the scan.
+	 */
+	public void discardScan(long id) {
+		// The files are collected before the row goes, while the scan and its pages can still be read.
+		ArrayList<String> filesToDelete = collectScanFiles(getScan(id), true);
+		if (filesToDelete != null && !filesToDelete.isEmpty()) {
+			startDeletion(filesToDelete);
+		}
+		deleteScan(id);
+	}
+
+	/**
+	 * Removes every scan completely, like discardScan, but deletes all files in one background task.
+	 * @return The number of scans removed.
+	 */
+	public int discardAllScans() {
+		ArrayList<Document> scans = getAllScans();
+		ArrayList<String> filesToDelete = new ArrayList<String>();
+		for (Document scan : scans) {
+			ArrayList<String> scanFiles = collectScanFiles(scan, true);
+			if (scanFiles != null) {
+				filesToDelete.addAll(scanFiles);
+			}
+			deleteScan(scan.getId());
+		}
+		if (!filesToDelete.isEmpty()) {
+			startDeletion(filesToDelete);
+		}
+		return scans.size();
 	}
 	
 	
@@ -102,19 +143,32 @@
 
     /**
      * Deletes the image files of all pages of the scan in the background. The thumbnail
-     * that the scan itself uses is kept.
+     * that the scan itself uses is kept, and so is the scan row.
      * @param id The id of the scan.
      */
     public void deleteScanFiles(long id) {
-        Document doc = getScan(id);
+        ArrayList<String> filesToDelete = collectScanFiles(getScan(id), false);
+        if (filesToDelete != null) {
+            startDeletion(filesToDelete);
+        }
+    }
+
+    /**
+     * Collects the full paths of the image files of all pages of a scan.
+     * @param doc The scan, or null if it does not exist.
+     * @param includeScanThumbnail Whether the scan's own thumbnail is collected as well.
+     * @return The paths, or null if the scan has no page list.
+     */
+    private ArrayList<String> collectScanFiles(Document doc, boolean includeScanThumbnail) {
         // A missing scan makes getEntriesOf return null, which skips everything below.
         LinkedList<Page> entries = (LinkedList<Page>) EntryStore.getInstance().getEntriesOf(doc);
 
+        ArrayList<String> filesToDelete = null;
         if (entries != null) {
             ListIterator<Page> iter = entries.listIterator();
 
-            // Each page adds at most three paths.
-            ArrayList<String> filesToDelete = new ArrayList<String>(entries.size() * 3);
+            // Each page adds at most three paths, and the scan's own thumbnail one more.
+            filesToDelete = new ArrayList<String>(entries.size() * 3 + 1);
             while (iter.hasNext()) {
                 Page entry = iter.next();
 
@@ -127,22 +181,32 @@
                 }
 
                 if (entry.getThumbnailPath() != null) {
-                    // A page thumbnail equal to the scan's own thumbnail is kept, since the scan
-                    // still uses it.
+                    // A page thumbnail equal to the scan's own thumbnail is left to the scan: it is
+                    // kept while the scan stays, and collected once below when the scan goes too.
                     if (doc.getThumbnailPath() == null || entry.getThumbnailPath().compareTo(doc.getThumbnailPath()) != 0) {
                         filesToDelete.add(PathConfig.getThumbPath() + entry.getThumbnailPath());
                     }
                 }
             }
 
-            String[] toDel = new String[filesToDelete.size()];
-            filesToDelete.toArray(toDel);
-
-            DeleteFilesTask deleter = new DeleteFilesTask();
-            // The array is wrapped so the task receives the whole list as its first argument;
-            // database rows are not touched here.
-            deleter.execute(new String[][]{toDel});
+            if (includeScanThumbnail && doc.getThumbnailPath() != null) {
+                filesToDelete.add(PathConfig.getThumbPath() + doc.getThumbnailPath());
+            }
         }
+        return filesToDelete;
+    }
+
+    /**
+     * Starts one background task that deletes the given files; database rows are not touched here.
+     * @param filesToDelete The full paths of the files.
+     */
+    private void startDeletion(ArrayList<String> filesToDelete) {
+        String[] toDel = new String[filesToDelete.size()];
+        filesToDelete.toArray(toDel);
+
+        DeleteFilesTask deleter = new DeleteFilesTask();
+        // The array is wrapped so the task receives the whole list as its first argument.
+        deleter.execute(new String[][]{toDel});
     }
 	
 }
